The end-to-end tests never check that a seat taken in the program is announced to the other client. The peer only listens for game events and leaves, so a local join could go missing and every test would still pass. Seats that empty and fill again are also never checked against the lobby's seat count or against re-seating. I want the peer to hear joins too, and the tests to pin down three things: a local seat reaches the room, the lobby row counts it up and back down, and a seat the peer frees can be taken locally.

Today the peer subscribes to exactly two channels, game:event and game:playerLeave. Each message is turned into a one-line string in peerHeard, and the tests poll those strings. The program's own join is the one kind of outgoing message the harness cannot observe. Test 6 seats Alice locally at seat 1 and then checks only the move that follows ("game:event 1 network 9 14"). Whether the program told the room about Alice is never asserted. The leave at the end of test 6 is checked, so the symmetry is missing on the join side.

The fix is to let the peer listen on game:playerJoin as well, through the same formatter, so joins appear in peerHeard in the same "channel spot location" shape. A local join with no moves then reads "game:playerJoin 1 network". That matches the way the existing leave reads "game:playerLeave 1 network".

The formatter currently calls message.getJSONArray("moves") twice on every pass of the loop. That suits events and leaves, which the formatter expects always to carry a moves array, even an empty one. A join may well be sent without one. getJSONArray would then throw inside the listener thread, and nothing would reach the queue. The test would fail with a confusing null from poll instead of a mismatch. So I read the array once with optJSONArray and treat null as no moves. For a message that does carry moves 9 and 14, the string is still " 9 14", exactly as today. For a join without the key it becomes the empty string instead of an exception. I prefer this to requiring the program to send an empty array, because the harness should describe what it hears, not impose a wire shape the program may not use.

Hearing joins changes what the queue holds during test 6, and that test has to follow. Once Alice is seated, the program's join probably lands in peerHeard before the move. The existing poll would then receive "game:playerJoin 1 network" where it expects the game:event line. So I split the one run block: seat first, poll and assert the join, then click 9 and 14 and press Move in a second block. This sharpens test 6 rather than loosening it. The move assertion and everything after it stay. The comment that described seat 1 and the move together has to be reworded to match the two steps.

One thing test 6 already tells me is that the server does not echo a sender's own messages back to it. The peer sends its own move 22 to 18 and its own leave of seat 2 while in the room. The next thing polled is still the program's leave of seat 1. So the peer's own game:playerJoin sends in tests 4, 6 and 7 should not show up in the queue once joins are heard either. That keeps the existing polls in order.

Closing an arena window is written inline in test 6: fetch the Stage and fire a WINDOW_CLOSE_REQUEST on the FX thread. The new tests need the same step twice more, so I pull it into a small close(Arena) helper next to enter and rules, and test 6 uses it too. The comment about the program reporting the leave with no moves moves with it.

The first new test, ordered 8, creates a remote game "Seated" and enters it. Then the peer enters the room. room:enter is not acked, so I cannot know from the emit alone that the peer is in the room before the program seats someone. Test 5 shows that numObservers reaches 1 once the program enters. So I wait for it to reach 2, which should mean the server has put the peer in the room too. After that, seating Alice at seat 1 must be heard as "game:playerJoin 1 network". The lobby row must go from "0 / 2", the count test 4 starts from, to "1 / 2". The join panel for seat 1 must be hidden. Test 6 shows the panel coming back once a seat is freed, so hiding it on a local join is the matching half. Closing the window must produce "game:playerLeave 1 network" and bring the row back to "0 / 2". assertSame against row("Seated") confirms again that the count changed in place.

The second new test, ordered 9, covers a seat changing hands. The peer enters "Handover" and joins seat 2 as Dave. The arena shows him and hides seat 2's panel, and the row reads "1 / 2". Then the peer leaves: the seat empties, the panel shows again, and the row drops to "0 / 2". That decrement is not checked anywhere today, since test 4 only counts upward. Then the program seats Erin at seat 2. The peer must hear "game:playerJoin 2 network", the arena must hold Erin by name, and the row must read "1 / 2" again. Closing the window ends with "game:playerLeave 2 network". The point is that a freed seat is truly free, both in the rules and for the announcement to the room.

By then the peer has entered several rooms. Network, Seated and Handover all keep it as a member. The Synced arena from test 7 is still open in the program, but the program never seats anyone there, so nothing more arrives from it. The Network and Seated windows are closed, so their rooms stay quiet. Each new test should therefore see only its own messages in the queue.

enter() looks the arena up by the title "checkers". In test 6 that already works while the Room window from test 5 is still open. So the lookup probably picks the newest arena window, and tests 8 and 9 rely on that in the same way. That still has to hold, but nothing in the new tests asks more of it than test 6 does.

I keep every poll at the existing 10 second limit. I put every state read on the arena behind waitFor or fx, as the rest of the file does. Ratio reads go through waitFor in the same way test 4 uses them.

I also update the file's header comment and the peerHeard field comment. They name the channels the peer hears, and both would be false once joins are included. The example entry in the field comment stays valid.

Nothing outside the tests changes. No protocol message is altered, and peerSends, row, createRemote and enter keep their shapes. Only the peer gains a subscription.

@@ -3,8 +3,9 @@
  * on a free port, opens Main's lobby window and connects a second Socket.IO client, the peer, to
  * the same server. The tests share static state and depend on their order, so later tests create
  * remote games over the connection that test 3 makes. The peer's messages go through peerSends,
- * which blocks until the server acks. Whatever the peer hears on game:event and game:playerLeave
- * lands in peerHeard as one-line strings that the tests poll. Every UI read and action goes onto
+ * which blocks until the server acks. Whatever the peer hears on game:event, game:playerJoin and
+ * game:playerLeave lands in peerHeard as one-line strings that the tests poll, so a seat the
+ * program takes is heard as well as the moves and leaves it sends. Every UI read and action goes onto
  * the FX thread through Fx's fx, run and waitFor.
  */
 package com.cysaro.gamecabinet;
@@ -66,7 +67,8 @@
 	private static Socket peer;
 	/**
 	 * Each entry has the form "channel spot location squares...", for example "game:event 1
-	 * network 9 14". An entry that one test does not poll stays queued for the next test.
+	 * network 9 14", or "game:playerJoin 1 network" for a seat taken in the program. An entry that
+	 * one test does not poll stays queued for the next test.
 	 */
 	private static BlockingQueue<String> peerHeard = new LinkedBlockingQueue<>();
 
@@ -88,16 +90,18 @@
 		lobby = (Lobby) main.getScene().getRoot();
 
 		peer = IO.socket("http://127.0.0.1:" + port);
-		// Both channels share one formatter, and a message with no moves gives just the channel,
-		// the spot and the location.
-		for (String channel : new String[] { "game:event", "game:playerLeave" })
+		// All three channels share one formatter, and a message with no moves gives just the
+		// channel, the spot and the location.
+		for (String channel : new String[] { "game:event", "game:playerJoin", "game:playerLeave" })
 			peer.on(channel, args -> {
 				JSONObject message = (JSONObject) args[0];
 				JSONObject player = message.getJSONObject("player");
+				// A join may come without a moves array at all, which counts as no moves.
+				JSONArray list = message.optJSONArray("moves");
 				String moves = "";
 				// Appends each move's location in order, so moves 9 then 14 become " 9 14".
-				for (int i = 0; i < message.getJSONArray("moves").length(); i++)
-					moves += " " + message.getJSONArray("moves").getJSONObject(i).getString("location");
+				for (int i = 0; list != null && i < list.length(); i++)
+					moves += " " + list.getJSONObject(i).getString("location");
 				peerHeard.add(channel + " " + player.getString("playerSpot") + " " + player.getString("location") + moves);
 			});
 		// Connects asynchronously, and nothing here waits for the connection to finish.
@@ -170,6 +174,15 @@
 		return area(arena).getGame();
 	}
 
+	/**
+	 * Simulates the user closing the arena's window; the program then reports each of its seats
+	 * leaving, with no moves.
+	 */
+	private static void close(Arena arena) throws Exception {
+		Stage window = (Stage) arena.getScene().getWindow();
+		run(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheLobbyWindow() throws Exception {
@@ -266,10 +279,14 @@
 		peerSends("game:playerJoin", game.id(), "game:playerJoin", "2", "Dave");
 		waitFor(() -> rules(arena).getPlayer("2") != null && "network".equals(rules(arena).getPlayer("2").locationProperty().get()));
 
-		run(() -> {
-			// Seat 1 is taken locally, and the path 9 to 14 is sent as one game:event that the
-			// peer hears with location "network".
-			seat(arena, "1", "Alice");
+		// Seat 1 is taken locally, and the peer hears the join with location "network" and no
+		// moves.
+		run(() -> seat(arena, "1", "Alice"));
+		assertEquals("game:playerJoin 1 network", peerHeard.poll(10, TimeUnit.SECONDS));
+
+		run(() -> {
+			// The path 9 to 14 is sent as one game:event that the peer hears with location
+			// "network".
 			click(arena, "9");
 			click(arena, "14");
 			button(arena, "Move").fire();
@@ -286,10 +303,8 @@
 		// After the leave, seat 2 is empty and its join panel is visible again.
 		waitFor(() -> rules(arena).getPlayer("2") == null && panel(arena, "2").isVisible());
 
-		Stage window = (Stage) arena.getScene().getWindow();
-		// Simulates the user closing the window; the program then reports seat 1 leaving, with no
-		// moves.
-		run(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		// Closing the window reports seat 1 leaving, with no moves.
+		close(arena);
 		assertEquals("game:playerLeave 1 network", peerHeard.poll(10, TimeUnit.SECONDS));
 	}
 
@@ -312,4 +327,52 @@
 		assertEquals("Carol", fx(() -> rules(arena).getPlayer("1").nameProperty().get()));
 		assertEquals("network", fx(() -> rules(arena).getPlayer("2").locationProperty().get()));
 	}
+
+	@Test
+	@Order(8)
+	void seatTakenLocallyReachesThePeerAndTheLobby() throws Exception {
+		GameData game = createRemote("Seated");
+		Arena arena = enter(game);
+		// room:enter is not acked, so the observer count shows when the peer is in the room and
+		// can hear the join.
+		peer.emit("room:enter", game.id());
+		waitFor(() -> game.numObservers() == 2);
+
+		run(() -> seat(arena, "1", "Alice"));
+		assertEquals("game:playerJoin 1 network", peerHeard.poll(10, TimeUnit.SECONDS));
+		// The local seat counts in the lobby row like a remote one, and its join panel is hidden.
+		waitFor(() -> "1 / 2".equals(game.ratioProperty().get()));
+		assertFalse(fx(() -> panel(arena, "1").isVisible()));
+
+		close(arena);
+		assertEquals("game:playerLeave 1 network", peerHeard.poll(10, TimeUnit.SECONDS));
+		// The leave frees the seat in the lobby row, which is still the same GameData.
+		waitFor(() -> "0 / 2".equals(game.ratioProperty().get()));
+		assertSame(game, row("Seated"));
+	}
+
+	@Test
+	@Order(9)
+	void aSeatThePeerLeavesCanBeTakenLocally() throws Exception {
+		GameData game = createRemote("Handover");
+		Arena arena = enter(game);
+		peer.emit("room:enter", game.id());
+		peerSends("game:playerJoin", game.id(), "game:playerJoin", "2", "Dave");
+		waitFor(() -> rules(arena).getPlayer("2") != null && !panel(arena, "2").isVisible());
+		waitFor(() -> "1 / 2".equals(game.ratioProperty().get()));
+
+		// The peer gives seat 2 up, which empties it in the arena and in the lobby row.
+		peerSends("game:playerLeave", game.id(), "game:playerLeave", "2", "Dave");
+		waitFor(() -> rules(arena).getPlayer("2") == null && panel(arena, "2").isVisible());
+		waitFor(() -> "0 / 2".equals(game.ratioProperty().get()));
+
+		// The freed seat is taken locally and announced to the room like any other local seat.
+		run(() -> seat(arena, "2", "Erin"));
+		assertEquals("game:playerJoin 2 network", peerHeard.poll(10, TimeUnit.SECONDS));
+		assertEquals("Erin", fx(() -> rules(arena).getPlayer("2").nameProperty().get()));
+		waitFor(() -> "1 / 2".equals(game.ratioProperty().get()));
+
+		close(arena);
+		assertEquals("game:playerLeave 2 network", peerHeard.poll(10, TimeUnit.SECONDS));
+	}
 }
